The complaints list stamps its "last refreshed" time only when the server returns at least one record. A pull-to-refresh that succeeds but returns nothing empties the list, yet the header keeps showing the time of the old, now-cleared result. That misleads users about when the list was last checked. Every successful query should update the refresh time, whether or not it returns records.

Right now the continuation handles a successful response in a fixed order. On a fresh load (append false) it clears activity.bills. It then reads result.getList(). Only inside the branch for a non-null, non-empty list does it build a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH:mm:ss" and call activity.listView.setRefreshTime with the current time. The empty branch only calls setPullLoadEnable(false) and logs "列表为空". So the refresh-time label depends on whether records came back, not on whether the query succeeded.

Here is one case. The list shows two pages of bills stamped at some earlier time, and the user pulls to refresh. The server answers ok with an empty list. Today the bills are cleared, pull-to-load is switched off, and the header still shows the earlier time, even though nothing from that moment is on screen any more. With the change, the same response clears the bills, turns pull-to-load off as before, and stamps the header with the current time. A fresh or load-more response that carries records behaves as it does today: the records are appended, the time is stamped, and pageNum and pull-to-load follow the totalCount comparison.

I want the stamp to mean "the server was last asked successfully at this time". The simplest faithful way is to stamp it once, right after the optional clear and before the list is inspected, so both branches share it. I could copy the three formatting lines into the empty branch, but then two copies of the pattern can drift apart. So I move the formatting into a small private helper next to then() and keep the pattern string as a private constant. It stays exactly the same pattern, so the label looks as it does now. I keep creating a new SimpleDateFormat per call rather than sharing one. It is not thread-safe, and this work is cheap since the continuation runs on the UI thread.

The edge cases are a load-more that returns an empty page and a null list. Both now update the time too, because a successful round trip did happen. The non-ok path is untouched: the time is not stamped and ResponseException still carries result.getReason() to the failure step. The comments about pageNum staying put after the last or empty page stay true, since that logic does not change. The new call happens after clear() and before addAll(). That should be harmless because setRefreshTime probably only sets header text, and the adapter is presumably notified elsewhere.

A test should pin down three things. A fresh load with an empty list leaves bills empty and still calls setRefreshTime. A load with records still calls it once and sets pageNum as before. A failed response does not call it and still throws.

@@ -39,16 +39,15 @@
                 activity.bills.clear();
             }
 
+            // Any successful answer counts as a refresh, including one with no records, so the
+            // header never keeps showing the time of an older, now-cleared result.
+            updateRefreshTime();
+
             List<QueryComplaintBillsUnit.ComplaintBillListUnit> beanList = result.getList();
             if (beanList != null && !beanList.isEmpty()) {
                 DebugLog.verbose(activity.TAG, "有新记录");
 
                 activity.bills.addAll(beanList);
-
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-                String currentTime = sdf.format(new Date());
-
-                activity.listView.setRefreshTime(currentTime);
 
                 // Example: with 45 records and a page size of 20, page 2 gives 45 > 40, so page 3
                 // is next. Page 3 gives 45 > 60, which is false, so loading stops.
@@ -75,4 +74,18 @@
         return null;
     }
 
+    private static final String REFRESH_TIME_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
+    /**
+     * Stamps the list header with the time of this successful query, so the label reflects the
+     * latest answer from the server even when that answer holds no records. A new formatter is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private void updateRefreshTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat(REFRESH_TIME_PATTERN);
+        String currentTime = sdf.format(new Date());
+
+        activity.listView.setRefreshTime(currentTime);
+    }
+
 }
